A chat message that contains several blocked words makes the player receive the same warning once per word. "Bitch, FUCK off" produces two identical English warnings, and a message mixing languages gets warnings in each of them. The message is blocked either way, so the extra lines are just repeated chat spam aimed at the sender. Each blocked message should produce exactly one warning, in the language of the first word list that matches, checked in the order English, Croatian, German. Which messages are blocked, and which players are exempt, stays the same.

Today the filter in onPlayerChat lowercases the message once into message_lower. For any player not in plugin.activePlayers, it then runs fifteen independent if statements, one per listed word. Each matching if sends a warning and calls chat.setCancelled(true). The comment above the English checks even states the consequence: a message with two listed words gets two warnings. It treats this as harmless, because calling setCancelled twice is the same as calling it once. That is true for the cancellation. It is not true for what the player sees, because every matching branch also calls p.sendMessage.

Take "Bitch, FUCK off". It lowercases to "bitch, fuck off", which matches both the "fuck" and "bitch" checks. The sender gets two copies of the English line: "[AntiSwear] Hello <name> Please Do Not Swear On The Server (Player Message Blocked!)". Now take "fuck this kurva". It gets the English line and also the Croatian line, "[AntiSwear] Bok <name> molim te da na prostacis na serveru (igraveca poruka blokirana)". A long rant can produce many warnings for one blocked message. The warnings carry no information about which word matched, so repeating them tells the player nothing new. It just floods the chat window. This is the weakness I want to fix: one blocked message should give one warning.

The words already fall into three groups that share one warning text each. English has "fuck", "bitch", "whore", "slut", "cunt" and "dick". Croatian has "jebote", "govno", "kucka", "kurva" and "kurac". German has "ficken", "scheisse", "hündin" and "hure". Inside a group, every branch does exactly the same thing. The natural shape is three branches, one per language. Each branch asks whether the message contains any word of its group. The branches are chained with else if, so at most one warning is sent. The first group that matches wins, and I keep the existing order: English, then Croatian, then German. A player who mixes languages gets the warning of the first matching list in that order. That is deterministic, and it matches which warning they would have seen first today.

I considered simply turning each of the fifteen ifs into else if and leaving everything else alone. That would also give one warning per message. But it keeps fifteen copies of the same sendMessage call, three of them with the odd dangling parenthesis on its own line. Anyone adding a word would still need to copy a four-line block and get the language right by hand. I also considered a "warned" boolean checked inside every branch. It spreads the fix across every block and is easy to forget when a word is added. Grouping by language, with one small helper that tests a list of substrings, states the real rule directly: if any word of this language is present, warn once in this language. It also leaves one obvious place to add a word.

The helper is a private static containsAny(String text, String... words). It loops over the words and returns true on the first one that text.contains. It uses only String.contains, the same test every branch uses today, so the matching semantics do not move at all. It is still a case-sensitive substring test on the already-lowercased message. "dickens" still matches "dick", and "hündin" still only matches when the umlaut is typed. I keep the comment about "dickens" and the comment about "hündin" and the umlaut, because both remain true. I rewrite the comment that promised two warnings for two words, since it would become false. It now says a message gets exactly one warning however many listed words it holds, and it explains the language order.

The warning texts stay character for character identical. That includes the RED and WHITE colour codes, p.getName() in the middle, and the exact wording in all three languages. Only the number of times they are sent changes. chat.setCancelled(true) is still called whenever any listed word is present, so the set of blocked messages is exactly the set blocked today. A message is cancelled if and only if it contains at least one of the fifteen substrings, as before.

The surrounding logic is untouched. The lowercasing with toLowerCase stays. So does the discarded plugin.getConfig().getStringList("list") call, and so does the exemption check on plugin.activePlayers against p.getDisplayName(). Exempt players still skip every check, because the whole chain sits inside the same if block. The constructor and the public plugin2 field stay as they are too. The main plugin registers the listener with new ServerChatPlayerListner(this), so the constructor signature must not change, and it does not.

Some edge cases. A message with no listed word takes no branch: no warning, no cancellation, same as today. A message with only German words reaches the German branch, because the English and Croatian tests both return false. "FICKEN" lowercases to "ficken" and gets one German warning, just as before. A message with a word repeated, such as "fuck fuck fuck", got one warning before, because contains is a yes/no test per word. It still gets one. The only observable difference is for messages that match two or more distinct listed words. Their duplicate or multilingual warnings collapse to the single warning of the first matching group.

This handler runs on the async chat thread at HIGH priority. The change adds no new state. The helper is static and pure, and it reads only its arguments, so it introduces no new concurrency concern. The read of activePlayers is the same single call as before.

Since every branch now sits in one if/else-if chain, I move the per-language comments inside their branches. That way they still sit next to the warning they describe. The Croatian comment still says those words get a Croatian-language warning instead of the English one. The German comment keeps its note about "hündin".

A test would mock a Player and an AsyncPlayerChatEvent and drive onPlayerChat. The most important case is "Bitch, FUCK off" from a non-exempt player: the event ends cancelled and sendMessage is called exactly once, with the English text. "fuck this kurva" should give exactly one call, with the English text and never the Croatian one. "govno i scheisse" should give one Croatian warning. "hure" alone should give one German warning. "hello there" should leave the event uncancelled with zero messages. A player whose display name is in activePlayers should produce zero messages and no cancellation even for "fuck".

Finally, I pin the substring behaviour so nobody tightens it by accident in this change. "dickens" should still be blocked with one English warning, and "hundin" without the umlaut should still pass through unblocked.

@@ -43,77 +43,38 @@
         // Membership is tested by display name, not account name, so a player whose display name
         // changes drops out of the exemption.
         if(!plugin.activePlayers.contains(p.getDisplayName())) {
-            // Each word has its own independent if, so a message with two listed words gets two
-            // warnings. For example, "Bitch, FUCK off" becomes "bitch, fuck off" and triggers both
-            // checks. Calling setCancelled(true) twice has the same effect as calling it once.
+            // A message is blocked as soon as it contains any listed word, and the sender gets
+            // exactly one warning for it, however many listed words it holds. For example,
+            // "Bitch, FUCK off" becomes "bitch, fuck off" and is blocked with a single English
+            // warning. The English list is checked first, then Croatian, then German, so a message
+            // mixing languages is answered in the first language whose list matches.
             // Substring matching also catches longer words that contain a listed one, such as
             // "dickens".
-            if (message_lower.contains("fuck")) {
+            if (containsAny(message_lower, "fuck", "bitch", "whore", "slut", "cunt", "dick")) {
                 p.sendMessage(RED + "[AntiSwear] " + "Hello " + WHITE + p.getName() + RED + " Please Do Not Swear On The Server (Player Message Blocked!)");
                 chat.setCancelled(true);
-            }
-            if (message_lower.contains("bitch")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hello " + WHITE + p.getName() + RED + " Please Do Not Swear On The Server (Player Message Blocked!)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("whore")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hello " + WHITE + p.getName() + RED + " Please Do Not Swear On The Server (Player Message Blocked!)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("slut")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hello " + WHITE + p.getName() + RED + " Please Do Not Swear On The Server (Player Message Blocked!)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("cunt")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hello " + WHITE + p.getName() + RED + " Please Do Not Swear On The Server (Player Message Blocked!)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("dick")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hello " + WHITE + p.getName() + RED + " Please Do Not Swear On The Server (Player Message Blocked!)");
-                chat.setCancelled(true);
-            }
-            // These Croatian words get a Croatian-language warning instead of the English one.
-            if (message_lower.contains("jebote")) {
+            } else if (containsAny(message_lower, "jebote", "govno", "kucka", "kurva", "kurac")) {
+                // These Croatian words get a Croatian-language warning instead of the English one.
                 p.sendMessage(RED + "[AntiSwear] " + "Bok " + WHITE + p.getName() + RED + " molim te da na prostacis na serveru (igraveca poruka blokirana)");
                 chat.setCancelled(true);
-            }
-            if (message_lower.contains("govno")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Bok " + WHITE + p.getName() + RED + " molim te da na prostacis na serveru (igraveca poruka blokirana)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("kucka")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Bok " + WHITE + p.getName() + RED + " molim te da na prostacis na serveru (igraveca poruka blokirana)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("kurva")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Bok " + WHITE + p.getName() + RED + " molim te da na prostacis na serveru (igraveca poruka blokirana)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("kurac")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Bok " + WHITE + p.getName() + RED + " molim te da na prostacis na serveru (igraveca poruka blokirana)");
-                chat.setCancelled(true);
-            }
-            // German words get a German warning. "hündin" only matches if the message contains the
-            // umlaut itself, because lowercasing does not turn "ü" into "u".
-            if (message_lower.contains("ficken")) {
+            } else if (containsAny(message_lower, "ficken", "scheisse", "hündin", "hure")) {
+                // German words get a German warning. "hündin" only matches if the message contains
+                // the umlaut itself, because lowercasing does not turn "ü" into "u".
                 p.sendMessage(RED + "[AntiSwear] " + "Hallo " + WHITE + p.getName() + RED + " Bitte nicht auf den Server Swear (Spieler Meldung blockiert!)");
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("scheisse")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hallo " + WHITE + p.getName() + RED + " Bitte nicht auf den Server Swear (Spieler Meldung blockiert!)"
-                );
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("hündin")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hallo " + WHITE + p.getName() + RED + " Bitte nicht auf den Server Swear (Spieler Meldung blockiert!)"
-                );
-                chat.setCancelled(true);
-            }
-            if (message_lower.contains("hure")) {
-                p.sendMessage(RED + "[AntiSwear] " + "Hallo " + WHITE + p.getName() + RED + " Bitte nicht auf den Server Swear (Spieler Meldung blockiert!)"
-                );
                 chat.setCancelled(true);
             }
         }
     }
+
+    /**
+     * Returns true when text contains at least one of the given words as a substring.
+     */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
